The card date rules are only checked in a common year. Every February case uses 2023, so nothing shows that a day 29, 30 or 31 lands on 29 February in a leap year and on 28 February otherwise, including the century rule. The year-end cases are also thin, and only single spot checks cover the clamping. I want the date helpers checked in leap years and across the year end, with every month of a sample year covered. The card-level billing and payment-cycle checks should also cover late statement days, because those are the ones clamping changes.

The first test in this class pins down the calendar helpers with hand-picked UTC dates. It covers clamping, the given date counting for getNextDayOfMonth but not for getPreviousDayOfMonth, the "strictly after" rule of getMonthRelativeTo, and one subtraction in daysBetween. Every February it touches is in 2023. A helper that hard-codes 28 for February, or that gets the leap-year rule wrong, would pass the whole class. Leap-year clamping is exactly the case a statement day of 29, 30 or 31 runs into every four years.

I want to add cases and loosen nothing. The existing assertions stay as they are, and the new ones go beside them. The first new test targets leap years directly. getNextDayOfMonth(31, utc(2024, 2, 20)) should give 29 February 2024, where the 2023 assertion gives the 28th. From 31 January 2024, day 30 should land on the 29th as well. The century rule gets two cases: day 29 from 1 February 2000 stays on 29 February 2000, and day 29 from 1 February 2100 clamps to the 28th, since 2100 is not divisible by 400. Day 29 from the leap day itself is not clamped, and because the given date counts it stays on 29 February 2024. From 1 March 2024, February's 29th has passed, so the result is 29 March.

For getPreviousDayOfMonth the same rule shows up from the other side. Day 31 from 15 March 2024 goes back to 29 February rather than 28. Day 29 from 1 March 2024 also lands on the leap day. On the leap day itself, day 29 is not strictly before the given date, so the answer is 29 January. That mirrors the existing case where April's clamped 30 equals the given date and the result goes back to 31 March.

getMonthRelativeTo keeps and clamps the day of the given date. February from 31 January 2024 should therefore be 29 February, and from 31 January 2023 it should be the 28th. From the leap day, February is only reached again a year later, and day 29 then clamps to 28 February 2025. That case combines the strictly-after rule with clamping into a shorter February.

daysBetween is first minus second. Across the leap day, 1 March minus 28 February is 2 in 2024 and 1 in 2023. Over whole years, 1 January 2025 minus 1 January 2024 is 366, and the same span a year earlier is 365. Everything is built with utc(), so no daylight-saving shift can blur those counts.

Spot checks only cover the months someone thought to write down, so I also want a table-driven test. For each year in 2023, 2024 and 2100, and each month from 1 to 12, day 31 should reach that month's last day in three ways. getNextDayOfMonth from the first of the month must land there. getPreviousDayOfMonth from the first of the following month must land there, because that month's own clamped 31 is still ahead of its first day. getMonthRelativeTo from 31 December of the year before must land there too, because every month of the year comes strictly after that December and the day 31 is clamped.

To state "last day of this month" without writing a second copy of the month lengths, I add a small helper next to utc(). It takes utc(year, month, 1) and sets the day to getActualMaximum(Calendar.DAY_OF_MONTH). Building the expected value from the calendar itself keeps the table honest. The explicit February assertions in the leap-year test then anchor those maxima to concrete numbers, so the table is not only comparing the calendar with itself. For December, the following month is written as utc(year + 1, 1, 1) rather than relying on a lenient month 13.

The year end deserves its own test. The present lines check only three things there: getNextDayOfMonth(5, utc(2023, 12, 31)) giving 5 January 2024, getPreviousDayOfMonth(20, utc(2023, 1, 5)) giving 20 December 2022, and getMonthRelativeTo(2, utc(2024, 12, 1)) giving 1 February 2025. I add day 31 from 31 December, which stays on 31 December 2023 because the given date counts. Day 1 from 2 December should give 1 January 2024. Day 1 from 1 January 2024 goes back to 1 December, because a date is never strictly before itself. Day 31 from 31 January 2024 goes back to 31 December 2023. December from 1 December 2023 lands on 1 December 2024. January from 31 December 2023 is the very next month and keeps day 31.

I also add two daysBetween cases there. Swapping the existing arguments should give −3, which is what "first minus second" implies and what the current single positive case leaves open. And 1 January 2024 minus 31 December 2023 is 1.

Then the card level. getPaymentCycleDays is checked with three pairs today. I add ("5", "31"), which gives 31 − 5 = 26, and ("28", "3"), which takes the 30-day wrap: 3 − 28 + 30 = 5. I deliberately avoid ("31", "1"). The stated formula would give 0 for it, and I would be pinning a questionable value rather than a rule. The comment above these assertions currently says "the other two", so it has to be reworded to cover the new wrap case.

The billing loop checks general invariants against the real today. The billing day is the clamped statement day, the next date is today or later and under 31 days away, the current date is strictly earlier and at most 31 days back, and each due date lies getPaymentCycleDays after its billing date. It runs on day 31, day 1 and today's day. I add card("29", "10") and card("30", "25"), whose cycle is 25 − 30 + 30 = 25. These are the days whose clamping depends on February's length in whichever year the test runs. The invariants are unchanged, so this only widens the inputs, and the loop comment is updated to say why those days are there.

As an example of the difference, take getNextDayOfMonth(31, utc(2024, 2, 20)). Today no line asserts anything about it, so an implementation that returns 28 February 2024 passes. With the new test, only 29 February 2024 passes. Likewise, getMonthRelativeTo(2, utc(2024, 2, 29)) is unchecked today; the new assertion requires 28 February 2025, one year on and clamped.

The class header states the rules being checked, so it gains a sentence saying that February follows the leap-year rule and that the helpers are checked across every month of a common, a leap and a century year and across the year end. Nothing else in the class changes. The unsaved cards from card(), the single saved card in the balance test and the existing assertions all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the date rules behind a card's billing, due, expiry and annual-fee state, mostly through
  * CalendarUtils with UTC dates from utc(), plus the card's text formatting and the balance it
  * derives from stored transactions. A month day past a month's end is clamped to that month's last
- * day. The next-day helper counts the given date itself, while the previous-day helper does not.
+ * day, and February's last day follows the leap-year rule, century years included. The next-day
+ * helper counts the given date itself, while the previous-day helper does not. The helpers are
+ * checked for every month of a common, a leap and a century year, and across the year end.
  * Cards come from card(), unsaved and carrying the "[Free]" waiver; only the last test saves one,
  * so its transactions can be summed.
  */
@@ -32,6 +34,15 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * UTC midnight on the last day of a 1-based month, as the calendar itself reports it.
+     */
+    private static Calendar lastDay(int year, int month) {
+        Calendar c = utc(year, month, 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c;
     }
 
@@ -91,6 +102,53 @@
     }
 
     @Test
+    public void februaryClampsToTheTwentyNinthOnlyInLeapYears() {
+        // 2024 and 2000 are leap years; 2023 is not, and neither is 2100, a century year not
+        // divisible by 400.
+        assertDate(utc(2024, 2, 29), CalendarUtils.getNextDayOfMonth(31, utc(2024, 2, 20)));
+        assertDate(utc(2024, 2, 29), CalendarUtils.getNextDayOfMonth(30, utc(2024, 1, 31)));
+        assertDate(utc(2000, 2, 29), CalendarUtils.getNextDayOfMonth(29, utc(2000, 2, 1)));
+        assertDate(utc(2100, 2, 28), CalendarUtils.getNextDayOfMonth(29, utc(2100, 2, 1)));
+        // Day 29 is a real day in February 2024, so it is not clamped, and the given date counts.
+        assertDate(utc(2024, 2, 29), CalendarUtils.getNextDayOfMonth(29, utc(2024, 2, 29)));
+        // From 1 March, February's day 29 has passed, so the next one is 29 March.
+        assertDate(utc(2024, 3, 29), CalendarUtils.getNextDayOfMonth(29, utc(2024, 3, 1)));
+        // The previous day 31 and day 29 both land on the leap day.
+        assertDate(utc(2024, 2, 29), CalendarUtils.getPreviousDayOfMonth(31, utc(2024, 3, 15)));
+        assertDate(utc(2024, 2, 29), CalendarUtils.getPreviousDayOfMonth(29, utc(2024, 3, 1)));
+        // On the leap day itself, day 29 is not strictly before it, so the result is 29 January.
+        assertDate(utc(2024, 1, 29), CalendarUtils.getPreviousDayOfMonth(29, utc(2024, 2, 29)));
+        // The kept day 31 clamps to 29 in a leap February and to 28 otherwise.
+        assertDate(utc(2024, 2, 29), CalendarUtils.getMonthRelativeTo(2, utc(2024, 1, 31)));
+        assertDate(utc(2023, 2, 28), CalendarUtils.getMonthRelativeTo(2, utc(2023, 1, 31)));
+        // From the leap day, February is next reached a year later, where day 29 clamps to 28.
+        assertDate(utc(2025, 2, 28), CalendarUtils.getMonthRelativeTo(2, utc(2024, 2, 29)));
+        // daysBetween counts the leap day: 2 days from 28 February to 1 March in 2024, 1 in 2023,
+        // and 366 days in 2024 against 365 in 2023.
+        assertEquals(2, CalendarUtils.daysBetween(utc(2024, 3, 1), utc(2024, 2, 28)));
+        assertEquals(1, CalendarUtils.daysBetween(utc(2023, 3, 1), utc(2023, 2, 28)));
+        assertEquals(366, CalendarUtils.daysBetween(utc(2025, 1, 1), utc(2024, 1, 1)));
+        assertEquals(365, CalendarUtils.daysBetween(utc(2024, 1, 1), utc(2023, 1, 1)));
+    }
+
+    @Test
+    public void dayThirtyOneLandsOnEveryMonthsLastDay() {
+        for (int year : new int[] {2023, 2024, 2100}) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar last = lastDay(year, month);
+                Calendar following = month == 12 ? utc(year + 1, 1, 1) : utc(year, month + 1, 1);
+                // From the first of the month, the next day 31 is that month's last day.
+                assertDate(last, CalendarUtils.getNextDayOfMonth(31, utc(year, month, 1)));
+                // From the first of the following month, whose clamped day 31 is still ahead, the
+                // previous day 31 goes back to this month's last day.
+                assertDate(last, CalendarUtils.getPreviousDayOfMonth(31, following));
+                // Every month comes strictly after the December before, with day 31 clamped.
+                assertDate(last, CalendarUtils.getMonthRelativeTo(month, utc(year - 1, 12, 31)));
+            }
+        }
+    }
+
+    @Test
     public void farApartDatesOrderNewestFirstAndBlankNamesHaveNoThumbnail() {
         Transaction older = new Transaction(), newer = new Transaction();
         older.category = newer.category = new Category();
@@ -108,15 +166,18 @@
 
     @Test
     public void cardBillingAndDueDatesFollowTheStatementAndDueDays() {
-        // 25 - 10 = 15; the other two fit a 30-day wrap when the due day is not after the
-        // statement day: 10 - 25 + 30 = 15 and 15 - 15 + 30 = 30.
+        // 25 - 10 = 15 and 31 - 5 = 26; the others fit a 30-day wrap when the due day is not
+        // after the statement day: 10 - 25 + 30 = 15, 15 - 15 + 30 = 30 and 3 - 28 + 30 = 5.
         assertEquals(15, card("10", "25").getPaymentCycleDays());
+        assertEquals(26, card("5", "31").getPaymentCycleDays());
+        assertEquals(5, card("28", "3").getPaymentCycleDays());
         assertEquals(15, card("25", "10").getPaymentCycleDays());
         assertEquals(30, card("15", "15").getPaymentCycleDays());
         Calendar today = CalendarUtils.today();
-        // Day 31 exercises clamping, day 1 the start of a month, and today's own day the boundary
-        // where the statement falls on today.
-        for (CreditCard card : new CreditCard[] {card("31", "5"), card("1", "20"), card(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), "3")}) {
+        // Day 31 exercises clamping, days 29 and 30 the clamping that depends on February's length
+        // in the current year, day 1 the start of a month, and today's own day the boundary where
+        // the statement falls on today.
+        for (CreditCard card : new CreditCard[] {card("31", "5"), card("29", "10"), card("30", "25"), card("1", "20"), card(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), "3")}) {
             Calendar next = card.getBillingDate();
             Calendar current = card.getCurrentBillingDate();
             int day = Integer.parseInt(card.statementDay);
@@ -206,6 +267,24 @@
     }
 
     @Test
+    public void yearEndBoundaries() {
+        // The given date counts for the next day, so 31 December stays in its own year.
+        assertDate(utc(2023, 12, 31), CalendarUtils.getNextDayOfMonth(31, utc(2023, 12, 31)));
+        assertDate(utc(2024, 1, 1), CalendarUtils.getNextDayOfMonth(1, utc(2023, 12, 2)));
+        // 1 January is not strictly before itself, so day 1 goes back to 1 December.
+        assertDate(utc(2023, 12, 1), CalendarUtils.getPreviousDayOfMonth(1, utc(2024, 1, 1)));
+        assertDate(utc(2023, 12, 31), CalendarUtils.getPreviousDayOfMonth(31, utc(2024, 1, 31)));
+        // December from December lands a year later; January from 31 December is the very next
+        // month and keeps day 31.
+        assertDate(utc(2024, 12, 1), CalendarUtils.getMonthRelativeTo(12, utc(2023, 12, 1)));
+        assertDate(utc(2024, 1, 31), CalendarUtils.getMonthRelativeTo(1, utc(2023, 12, 31)));
+        // daysBetween is first minus second, so swapping the arguments gives 7 - 10 = -3, and
+        // 1 January is one day after 31 December.
+        assertEquals(-3, CalendarUtils.daysBetween(utc(2023, 3, 7), utc(2023, 3, 10)));
+        assertEquals(1, CalendarUtils.daysBetween(utc(2024, 1, 1), utc(2023, 12, 31)));
+    }
+
+    @Test
     public void paymentsSinceTheStatementReduceWhatRemains() {
         CreditCardManager manager = CreditCardManager.getInstance();
         manager.saveCard(card("1", "20"));
